When a page sets an explicit line height and the reader has picked one of the fixed text sizes, the page's line height is thrown away and every line falls back to one and a half times the text height. Pages with deliberately tight or loose spacing lose that spacing. The page's line height should be kept at every text size, scaled in proportion to the chosen size.

Today layout chooses each segment's height in three branches. With no explicit line height (lineHeight is -1), the frame from the line box grows by half. With an explicit line height and the size preference in IconCache.count equal to -1, the height becomes lineHeight times density. With an explicit line height and any other preference, the branch falls back to growing the frame by half, the same as having no line height. The value refresh worked out from style 60 is therefore ignored whenever the reader picks a fixed size. The cause is that lineHeight is expressed in the style's own size, insets.size, and layout has no way to carry it over to the size getTextSize returns.

I want the explicit line height to follow the chosen size in proportion. The segment height becomes lineHeight times getTextSize() divided by insets.size, then times density. I could add a fourth branch in layout, or duplicate the preference switch from getTextSize. A small private helper that takes the frame height and returns the segment height is cleaner. It keeps layout to one assignment and reuses getTextSize, so the QVGA and non-QVGA tables stay in one place. There is no need to test IconCache.count separately. For -1 and any value outside 0 to 2, getTextSize returns insets.size, so the ratio is exactly one; for -1 the present result is kept.

Edge cases. With no explicit line height the helper still returns frame height plus half, so 16 still becomes 24. I guard against insets.size being zero or less so the ratio never divides by zero; in that case the unscaled lineHeight is used. For element-holder nodes, refresh raises lineHeight to at least insets.size. So lineHeight times getTextSize() is at least insets.size times getTextSize(), and the integer division never gives less than the chosen text size. The scaled height therefore never clips the text. Other node kinds, or subclasses that set lineHeight themselves, pass through the same arithmetic without a new floor, just as they take lineHeight times density today. Vertical centring in paint already works from the segment height, so nothing else needs changing. contentHeight adds up the same frame heights and picks up the new values on its own.

A worked example uses lineHeight 20 from a size-16 style at density 1.5 on a non-QVGA screen. With preference -1, both the present and the new code give (int)(20 × 1.5) = 30. With preference 0 the text size is 12. The present code ignores the 20 and turns an 18-pixel frame into 27. The new code scales 20 to 20 × 12 / 16 = 15, then (int)(15 × 1.5) = 22. With preference 2 the text size is 15, giving 20 × 15 / 16 = 18 and then 27.

A test should pin down three things. Preference -1 is unchanged. The lineHeight -1 path still adds half the frame height. A fixed preference scales the explicit line height by the size ratio, as in the examples above.

@@ -132,6 +132,24 @@
 		}
 	}
 		
+	/**
+	 * Returns the segment height in pixels for a line box frame of the given height. Without an
+	 * explicit line height the frame grows by half; otherwise the line height is scaled by the
+	 * ratio of getTextSize to the style's own size, so 20 for a size-16 style shown at 12 gives
+	 * 15, then 22 at density 1.5.
+	 */
+	private int segmentHeight(int frameHeight) {
+		if (lineHeight == -1) {
+			return frameHeight + frameHeight / 2;
+		}
+		
+		int scaled = lineHeight;
+		if (insets != null && insets.size > 0) {
+			scaled = lineHeight * getTextSize() / insets.size;
+		}
+		return (int) (scaled * density);
+	}
+		
 	@Override
 	public void loadFromModel() {
 		
@@ -360,15 +378,9 @@
 			short len = line.addText(tm, text.substring(x), frame);
 			
 			// Without an explicit line height each segment grows by half, 16 becoming 24; a set
-			// line height replaces it only while the size preference is -1, e.g. 20 at density 1.5
-			// gives 30.
-			if (lineHeight == -1) {
-				frame.size.height += frame.size.height / 2;
-			} else if (IconCache.count == -1) {
-				frame.size.height = (int) (lineHeight * density);
-			} else {
-				frame.size.height += frame.size.height / 2;
-			}
+			// line height replaces it, scaled to the size preference, e.g. 20 at density 1.5
+			// gives 30 while the preference is -1.
+			frame.size.height = segmentHeight(frame.size.height);
 			
 			// With no characters placed x would never advance, so the loop stops and this frame is
 			// dropped.
